The signboard editor trusts every style value in the template it receives. A text colour or background colour that Android cannot parse, or a transparency (tp) that is missing or not a whole number, crashes the screen while the preview is being built. A price label that does not contain the price crashes it too. Other problems fail silently: a template that cannot be loaded, a font id with no download URL, or a font file that will not load.

Malformed template data should fall back to sensible defaults instead of crashing. Each problem should leave a log message naming the field, value and layer.

The editor builds its preview entirely from template data that comes from outside the app, either as a parcelable extra or as a JSON string parsed with Gson. Inside the posted layout runnable, setTextProperty reads each text setting and turns its strings into view properties. It does this with no protection at all. Color.parseColor(configBean.fc) and Color.parseColor(configBean.bc) throw IllegalArgumentException for anything they cannot read, and the existing comment even says so. Integer.parseInt(configBean.tp) throws NumberFormatException for a null, empty or non-numeric tp. Any of these exceptions escapes the runnable on the main thread and takes the activity down. The trigger is a single bad value in one layer of a template, and that is far too fragile for data edited elsewhere.

For example, a text setting with fc "#12345" has neither 6 nor 8 hex digits, so parseColor rejects it and the app crashes today. A tp of "50%" has the same effect. After the change, the colour is parsed by a small helper that catches IllegalArgumentException, logs the text setting index, the field name (fc or bc) and the offending value, and returns null. A null tells the caller to skip setTextColor or setBackgroundColor, so the view keeps its default colour. The tp helper returns -1 for a missing or unparseable value after logging it. The alpha block then only applies an alpha when the result is not negative and the view has a background. A well-formed tp such as "50" still gives 50 * 255 / 100 = 127, exactly as before.

I return a nullable Integer for colours and -1 for the alpha instead of throwing a checked error or substituting a fixed fallback colour. A missing colour already means "leave the default" in this code, because the isEmpty checks around fc and bc skip the call entirely. Mapping a bad colour onto that same outcome keeps one meaning for "no usable colour". For tp there is no existing "absent" path, because today it is always parsed. Leaving the background opacity untouched is the least surprising fallback: a background set from bc then simply stays opaque.

The tp helper also handles percentages outside 0..100. Today a tp of "150" produces 382, which is handed straight to Drawable.setAlpha, and a negative tp produces a negative alpha. Neither is a meaningful opacity. I clamp the percentage into 0..100 and log that it happened, so "150" becomes 255 and "-20" becomes 0. Values inside the range are untouched, and so is the integer arithmetic applied to them. Clamping before the multiplication also keeps a huge value from overflowing.

setPriceSpan has a similar hidden crash. It checks that value and price are non-empty, then calls value.indexOf(price) and uses the result directly as a span start. If the formatted signboard_pay_price string does not contain goingPrice verbatim, because the resource formats it differently or the price carries characters that are not echoed, start is -1. SpannableString.setSpan then throws IndexOutOfBoundsException from updateComplateBt, which runs during init and again from the purchase receiver. I check for a negative start, log the price and the label, and set the plain label without emphasis. The user still sees the price; only the bold enlargement is lost. The empty-input early return stays as it is.

Template loading in init fails too quietly. When the Gson parse fails it only logs the exception. When neither extra is present, or there is no intent at all, nothing is logged. The screen then stays empty with no clue why. I keep the existing LogUtils.e(TAG, e) call so the stack trace is still recorded. Before it, I log the length of the template string, but not the string itself, since it can be long. I also add messages for the missing-extras and missing-intent cases, and a final message when the template ends up null. I deliberately do not change what happens next: the method still returns early without a presenter, receiver or layout, because the rest of the activity is written around that state. Finishing the activity or showing a new toast would need a new string resource and would change visible behaviour beyond what this task asks.

The font path has two silent spots. In onFontsReady, when neither configBean.ft plus FontManager.DECO_SUFFIX nor the plain id resolves, the setting quietly keeps its old downLoadUrl. A typo in a font id would only show up as the wrong typeface. I add an else branch that logs the font id and the URL being kept. The comment there is extended to say the miss is logged; its description of the fallback stays true.

In setTextTypeface, a font file that Typeface.createFromFile rejects is currently logged only as a bare exception through LogUtils.e(e), with nothing tying it to a path or a text layer. I add a message naming the local path and the text index before logging the exception. I also log the case where getLocalFontPath returns an empty path for a known URL, which today is simply skipped. Behaviour is unchanged: the view keeps its current typeface in both cases.

The early return in setTextTypeface when configBeans.size() differs from mTvList.size() is correct, but it is silent. If it ever triggers, every text silently loses both its downloaded typeface and its top-margin correction. A log with both sizes makes that visible. I keep the return itself because matching views to settings by index only works when the counts agree.

I considered also guarding null entries in textSettings and imageSettings inside setTextProperty and setImageProperty, since the font-key loop already skips nulls. Skipping an entry there, however, would break the one-to-one index alignment that onTextChange and setTextTypeface rely on. That is a structural change and belongs in its own piece of work, not in an error-reporting pass.

All new logging goes through LogUtils.e(TAG, String), the same overload the file already uses in resetPicChoiceHeight. Every message starts with the method or the text setting index, so a log line can be traced back to one layer of one template. No new imports are needed: Color, TextUtils and LogUtils are already imported, and Math is in java.lang. Both helpers are private instance methods placed beside the other text-setup code, just before compareLayer. Nothing public changes, and the ButterKnife binding class keeps binding the same fields.

The comments around the changed code are updated. The old note that parseColor throws is replaced by one describing the fallback, and the alpha comment now mentions that an invalid tp leaves the opacity alone. The init comment about the missing template now also says a reason is logged.

A test should pin down several cases. A template whose text setting has fc "#12345", bc "nonsense" or tp "abc" still builds the preview, with default text colour, no background colour and untouched opacity respectively. A tp of "150" yields alpha 255 and "-20" yields 0, while "50" still yields 127. When the pay label does not contain goingPrice, the price view shows the unstyled label instead of throwing. Valid templates must produce exactly the same views, colours, alphas and spans as today.

@@ -161,14 +161,20 @@
                     try {
                         mTemplateVo = new Gson().fromJson(template, SignboardTemplateVo.class);
                     } catch (Exception e) {
+                        LogUtils.e(TAG, "init: failed to parse template extra, length = " + template.length());
                         LogUtils.e(TAG, e);
                     }
-                }
-            }
+                } else {
+                    LogUtils.e(TAG, "init: neither signboard_select_template nor template extra is present");
+                }
+            }
+        } else {
+            LogUtils.e(TAG, "init: launched without an intent");
         }
         // Without a template nothing else is set up: no presenter, no receiver and no layout. The
-        // null checks on mPresenter elsewhere cover this state.
+        // null checks on mPresenter elsewhere cover this state. The reason is logged above.
         if (mTemplateVo == null) {
+            LogUtils.e(TAG, "init: no signboard template available, the editor stays empty");
             return;
         }
         mPresenter = new AddSignboardPresenter(mTemplateVo, this, this);
@@ -404,13 +410,15 @@
 
                     // The id carrying FontManager.DECO_SUFFIX is tried first and the plain id
                     // second. When neither resolves, the setting keeps whatever downLoadUrl it
-                    // already had.
+                    // already had, and the unresolved id is logged.
                     String downLoadUrl = urls.get(configBean.ft + FontManager.DECO_SUFFIX);
                     if (TextUtils.isEmpty(downLoadUrl)) {
                         downLoadUrl = urls.get(configBean.ft);
                     }
                     if (!TextUtils.isEmpty(downLoadUrl)) {
                         configBean.downLoadUrl = downLoadUrl;
+                    } else {
+                        LogUtils.e(TAG, "onFontsReady: no download url for font " + configBean.ft + ", keeping " + configBean.downLoadUrl);
                     }
                 }
                 // Runs again once the URLs are known, because the new typeface changes the font
@@ -547,15 +555,23 @@
             }
             //设置tv的颜色
             if (!TextUtils.isEmpty(configBean.fc)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                textView.setTextColor(Color.parseColor(configBean.fc));
+                // A colour that cannot be parsed is logged and the view keeps its default text
+                // colour.
+                Integer textColor = parseTemplateColor(configBean.fc, "fc", i);
+                if (textColor != null) {
+                    textView.setTextColor(textColor);
+                }
             }
             // The font size is scaled to pixels like the positions are: fs 24 at factor 1.44 gives
             // 34.56 px.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, configBean.fs * PICTURE_WIDTH);
             //设置tv的背景
             if (!TextUtils.isEmpty(configBean.bc)) {
-                textView.setBackgroundColor(Color.parseColor(configBean.bc));
+                // A colour that cannot be parsed is logged and no background is set.
+                Integer backgroundColor = parseTemplateColor(configBean.bc, "bc", i);
+                if (backgroundColor != null) {
+                    textView.setBackgroundColor(backgroundColor);
+                }
             }
             // fd 2 limits the width to one em, so each character wraps onto its own line and the
             // text reads vertically.
@@ -590,11 +606,11 @@
             }
 
             //设置tv背景的透明度
-            int txtAlpha = Integer.parseInt(configBean.tp) * 255 / 100;
+            int txtAlpha = parseTemplateAlpha(configBean.tp, i);
 
             // The alpha only takes effect when the view has a background, such as the one set from
-            // bc above.
-            if (textView.getBackground() != null) {
+            // bc above. An invalid tp gives -1 and leaves the background opacity untouched.
+            if (txtAlpha >= 0 && textView.getBackground() != null) {
                 textView.getBackground().setAlpha(txtAlpha);
             }
             //add
@@ -613,6 +629,7 @@
         // Bails out unless the settings and views line up one to one, because views are matched to
         // settings by index.
         if (configBeans.size() != mTvList.size()) {
+            LogUtils.e(TAG, "setTextTypeface: " + configBeans.size() + " text settings but " + mTvList.size() + " text views, typefaces and margins not applied");
             return;
         }
         //setTypface
@@ -626,8 +643,11 @@
                     try {
                         textView.setTypeface(Typeface.createFromFile(downLoadPath));
                     } catch (Exception e) {
+                        LogUtils.e(TAG, "setTextTypeface: cannot create typeface from " + downLoadPath + " for text " + i);
                         LogUtils.e(e);
                     }
+                } else {
+                    LogUtils.e(TAG, "setTextTypeface: no local font file for " + configBeans.get(i).downLoadUrl + " (text " + i + ")");
                 }
             }
 
@@ -648,6 +668,43 @@
             rl.topMargin = (int) (Math.round(configBeans.get(i).mt * PICTURE_HEIGHT) - topGap);
             textView.setLayoutParams(rl);
         }
+    }
+
+    /**
+     * Parses a template colour such as fc or bc. A value that Color.parseColor rejects is logged
+     * with the field and the text setting index, and null is returned so the caller keeps its
+     * default.
+     */
+    private Integer parseTemplateColor(String value, String field, int index) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "text setting " + index + ": invalid " + field + " colour \"" + value + "\", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the tp percentage into a 0..255 alpha. A missing or non-numeric tp is logged and gives
+     * -1, meaning the opacity is left alone; a percentage outside 0..100 is logged and clamped.
+     */
+    private int parseTemplateAlpha(String tp, int index) {
+        if (TextUtils.isEmpty(tp)) {
+            LogUtils.e(TAG, "text setting " + index + ": tp is missing, background opacity left unchanged");
+            return -1;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(tp);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "text setting " + index + ": tp \"" + tp + "\" is not a whole percentage, background opacity left unchanged");
+            return -1;
+        }
+        if (percent < 0 || percent > 100) {
+            LogUtils.e(TAG, "text setting " + index + ": tp " + percent + " is outside 0..100, clamped");
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        return percent * 255 / 100;
     }
 
     /**
@@ -727,13 +784,19 @@
 
     /**
      * Enlarges the first occurrence of price inside value to 22 dip and makes it bold. An empty
-     * value or price leaves the view unchanged.
+     * value or price leaves the view unchanged. When value does not contain price, the plain value
+     * is shown and the mismatch is logged.
      */
     private void setPriceSpan(TextView tv, String value, String price) {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(price)) {
             return;
         }
         int start = value.indexOf(price);
+        if (start < 0) {
+            LogUtils.e(TAG, "setPriceSpan: price \"" + price + "\" not found in \"" + value + "\", shown without emphasis");
+            tv.setText(value);
+            return;
+        }
         SpannableString spannableString = new SpannableString(value);
         spannableString.setSpan(new AbsoluteSizeSpan(22, true), start, start + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
